In SearchNewsPresenter, searchNews repeats the cast of view to SearchNewsFragment at every point where it touches the screen. It also builds the whole search query inline, in the same statement as the result handling. One long comment has to explain the query, both callbacks and the cast together, so each part is hard to read or change alone. Please simplify this so that the assumption about the concrete view is stated once, and the query can be read apart from what happens to its results. Requests, appended results and failure behaviour must stay the same.

The method searchNews does three jobs in one expression. It assembles a GetNewsSearchArticle.Request, turns a successful response into view data, and handles the error case. The success callback casts view to SearchNewsFragment once to call appendArticles and again, inside the map lambda, to read emptyString. The error callback casts it a third time. Nothing is wrong at runtime, but the same assumption is spelled out three times.

The comment above the call shows the cost. It describes the paging and query fields first, then the success path, then the error path, and finally the ClassCastException that both callbacks can throw. Someone who only wants to know which page size is sent has to read past the callbacks, and someone who changes a callback has to check a comment that is partly about the query. I want each of these facts to sit beside the code it describes.

For the cast, I add a private property named fragment with a getter that returns view as SearchNewsFragment. The getter matters. If I stored the result in an initialised property, the cast would run while the presenter is being constructed, so a different SearchNewsContract.View would fail there instead of inside a callback. With a getter, the cast runs on each read, which is when it runs today. A lazy property would also defer the cast, but it would add a delegate and a cached reference to save a cast that costs almost nothing.

Another way would be to remove the cast altogether, by declaring appendArticles and emptyString on SearchNewsContract.View or by typing the constructor parameter as SearchNewsFragment. Both reach beyond this class. The first changes the contract and its implementations, and the second narrows what a caller may pass in. The view property is also public, and YjNativeAdsSuccessHandler takes a SearchNewsPresenter, so it probably reads view through it. I therefore leave the constructor and the type of view alone and keep the new property private.

For the query, I move the construction into a private function, createSearchRequest, which takes the word and the page and returns the GetNewsSearchArticle.Request. The four named arguments go over unchanged: page, Size(SEARCH_NEWS_PER_PAGE), OrQuery(word) and CategoryIds(null). The request is still the first argument of searchArticles, so it is still built after onPrepareLoad has returned and before the DelegateSubscriber is created. That order is worth keeping, because the existing comment promises the caller that its state can change before any callback arrives.

I leave the two callbacks as inline lambdas. A named function for the success path would need the response type in its signature, and these lines only ever use that type through inference. Once the casts and the request are gone, the lambdas are short enough to read where they stand. I also considered one helper that wraps appendArticles for both callbacks, but it would only forward two arguments and hide which object receives them.

One detail in the success path is easy to change by accident. emptyString is read inside the map lambda, once per article, so a response with no articles never reads it. Pulling it into a local variable before the map would look tidier, but it would then be read even for an empty result. How SearchNewsFragment provides that string still has to be checked, and it may depend on the fragment's state. I keep the read inside the lambda, so its timing does not change.

Take a search for "yen" whose response holds two articles and has hasNext set to true. Under the present lines, view is cast once for appendArticles and once per article for emptyString, which makes three casts, and the fragment receives two NewsArticleViewData items and true. Under the new lines, fragment is read three times at the same points, and the fragment receives the same two items and true. In both cases the request carries a Size of 20, since that is the value of SEARCH_NEWS_PER_PAGE. If the same search fails, both versions call appendArticles with an empty list and false.

The comments have to follow the code. The header currently says that the view is cast to SearchNewsFragment without saying where, so I point it at the fragment property. The description of the query moves to createSearchRequest, and the ClassCastException remark moves to the property that can throw it. What remains above searchArticles covers only the success and error results. Callers need no change: searchNews keeps its name and parameters, and SearchNewsFragment still casts its presenter to SearchNewsPresenter to call onDestroy.

A test should pin down the request and the two outcomes. For a given word and page, the request passed to searchArticles should hold that page, a size of 20, the word as the OrQuery and a null category id, and onPrepareLoad should have run first. A success should append the mapped articles with the response's hasNext, and an empty success should append an empty list without touching emptyString. An error should append an empty list with false. It is also worth checking that constructing the presenter with another View does not throw, because that is the behaviour an eager cast would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the article search and the native-ad load for the news search screen, and passes their
- * results to the view, which is cast to SearchNewsFragment. Search results arrive through inline
- * lambdas that call appendArticles. Ad results go to YjNativeAdsSuccessHandler or
+ * results to the view. Search results arrive through inline lambdas that call appendArticles on
+ * the fragment property, which is the one place in this class where the view is cast to
+ * SearchNewsFragment. Ad results go to YjNativeAdsSuccessHandler or
  * YjNativeAdsErrorHandler, which write to the fragment's ad list and its adapter. onDestroy
  * cancels all four use cases the presenter holds.
  */
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The view as the concrete fragment that shows the search results. The cast runs on each read,
+     * so the presenter can be created with any other View, but reading this property then throws
+     * ClassCastException.
+     */
+    private val fragment: SearchNewsFragment
+        get() = view as SearchNewsFragment
+
+    /**
      * Cancels the search, the two logging use cases and the ad loader in turn.
      */
     fun onDestroy() {
@@ -53,6 +62,20 @@
         )
     }
 
+    /**
+     * Builds the request for one page of search results. The query uses the given page,
+     * SEARCH_NEWS_PER_PAGE as its size, the search word as an OrQuery and a null category id.
+     */
+    private fun createSearchRequest(word: String, page: Page): GetNewsSearchArticle.Request =
+        GetNewsSearchArticle.Request(
+            NewsSearchArticleQueries(
+                page = page,
+                size = Size(SEARCH_NEWS_PER_PAGE),
+                orQuery = OrQuery(word),
+                categoryIds = CategoryIds(null)
+            )
+        )
+
     fun searchNews(
         onPrepareLoad: () -> Unit,
         word: String,
@@ -61,34 +84,25 @@
         // Runs before the request is sent, so the caller can change its state before any success
         // or error callback arrives.
         onPrepareLoad()
-        // The query uses the given page, 20 per page, the search word as an OrQuery and a null
-        // category id. On success, each article in newsArticles.values becomes view data that
-        // carries the fragment's emptyString, and the list is appended with the response's
-        // hasNext. On error, an empty list is appended with hasNext set to false. Both callbacks
-        // cast view to SearchNewsFragment and throw ClassCastException if it is any other View.
+        // On success, each article in newsArticles.values becomes view data that carries the
+        // fragment's emptyString, and the list is appended with the response's hasNext. On error,
+        // an empty list is appended with hasNext set to false.
         getNewsSearchArticle.searchArticles(
-            GetNewsSearchArticle.Request(
-                NewsSearchArticleQueries(
-                    page = page,
-                    size = Size(SEARCH_NEWS_PER_PAGE),
-                    orQuery = OrQuery(word),
-                    categoryIds = CategoryIds(null)
-                )
-            ),
+            createSearchRequest(word, page),
             IUseCase.DelegateSubscriber(
                 {
-                    (view as SearchNewsFragment).appendArticles(
+                    fragment.appendArticles(
                         it.newsArticles.values.map { value ->
                             SearchNewsContract.NewsArticleViewData(
                                 newsArticle = value,
-                                emptyString = (view as SearchNewsFragment).emptyString,
+                                emptyString = fragment.emptyString,
                             )
                         },
                         it.hasNext
                     )
                 },
                 {
-                    (view as SearchNewsFragment).appendArticles(emptyList(), false)
+                    fragment.appendArticles(emptyList(), false)
                 },
             )
         )
